The start and end compound-drawable binding adapters in TextViewBindings are two copies of the same routine. Each checks for the unset resource ID, resolves the drawable through AppCompatResources and calls setCompoundDrawablesWithIntrinsicBounds. The only difference is which of the four slots receives the drawable. The caveat that this call clears the other slots is documented on only one of the two adapters. I want one shared place for this logic, with the caveat stated once so it covers both adapters. Behaviour for every existing binding and direct call must stay exactly as it is.

Today `setResourceEnd` and `setResourceStart` are near-identical. Each returns early when the `@DrawableRes` value is 0. Otherwise each resolves the drawable with `AppCompatResources.getDrawable` on the view's context and hands it to `setCompoundDrawablesWithIntrinsicBounds`, passing null for the other three slots. The end adapter places the drawable in the third argument, which is the right slot. The start adapter places it in the first, which is the left slot. Nothing else differs. The comment explaining that this call wipes all four drawables sits only inside `setResourceEnd`, even though it applies equally to `setResourceStart`.

This duplication will grow. Supporting top or bottom, or changing how the drawable is resolved, would mean another copy of the same three lines. A comment that lives in one copy also tends to drift from the other. The adapters themselves are public and must stay as they are. No generated binding class calls them by name, but a Kotlin dialog calls `setResourceEnd` directly with concrete drawable IDs. So the shared logic has to sit behind the existing signatures.

My approach is a private helper, `setSingleCompoundDrawable`, that takes the view, the resource ID and a slot index. It builds a four-element `Drawable` array, fills only the requested index with the resolved drawable, and spreads the array into `setCompoundDrawablesWithIntrinsicBounds`. The slot indexes become two named constants, `POSITION_START` = 0 and `POSITION_END` = 2. A short comment on them explains that they follow the left, top, right, bottom argument order, and that start is placed on the left and end on the right. That mapping is exactly what the two adapters do now. Both adapter bodies shrink to a single delegating call. The zero check moves into the helper, so the "0 means no value" convention is still enforced in one place. The array needs `android.graphics.drawable.Drawable`, so I add that import.

I considered a different fix: making the adapters preserve the other compound drawables by reading `getCompoundDrawables()` first. That would change what users see, because a view with both attributes would start showing two icons. The existing comment documents the clearing as known behaviour, and this is a refactor, so I keep the clearing. I also decided against switching to the relative variant of the setter. That would flip the icons under right-to-left layouts, which is a visible change nobody asked for.

The caveat comment moves onto the helper's doc comment. It describes both the clearing and the "last adapter wins" consequence for views that bind both attributes, so it now covers both entry points instead of only one. The old inline comment in `setResourceEnd` disappears with the body it described. The file header already says resource adapters treat 0 as unset. That stays true because the helper keeps the early return.

Here are two worked examples. First, take a call of `setResourceEnd(view, R.drawable.ic_date_range_black)`. The current code resolves the drawable and calls the setter with (null, null, drawable, null). The new code fills `drawables[2]` and calls the setter with the same four values, since the untouched slots of a fresh array are null. Second, take `setResourceStart(view, 0)`. Both versions return before touching the view, so existing compound drawables survive. In the new version that guard sits in the helper rather than in the adapter.

Edge cases are limited. `AppCompatResources.getDrawable` may return null for an odd resource. In that case all four slots end up null, as they do today. The position argument only ever receives the two constants, so no out-of-range index can reach the array. The helper is private, which keeps the position parameter from becoming an API other classes depend on.

A test should pin down the unchanged contract. An end resource should land in the right slot of `getCompoundDrawables()`, with the other three null. A start resource should land in the left slot. A zero resource should leave a pre-set drawable in place. Applying start and then end on the same view should leave only the end drawable. That last case documents the clearing behaviour the helper's comment now describes.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.oneclick.common.presentation.databinding.textview;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +22,11 @@
 import com.calvelio.oneclick.common.utils.DrawableUtils;
 
 public class TextViewBindings {
+
+    // Indexes into the left, top, right, bottom order used by
+    // setCompoundDrawablesWithIntrinsicBounds. Start is placed on the left and end on the right.
+    private static final int POSITION_START = 0;
+    private static final int POSITION_END = 2;
 
     @BindingAdapter({"customText"})
     public static void setTextSetter(TextView textView, TextSetter value) {
@@ -56,18 +62,24 @@
 
     @BindingAdapter({"drawableEnd"})
     public static void setResourceEnd(TextView textView, @DrawableRes int drawableEnd) {
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so this also clears
-        // any start drawable. If drawableStart and drawableEnd are both set on one view, only the
-        // drawable from whichever adapter ran last remains.
-        if (drawableEnd == 0) { return; }
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                AppCompatResources.getDrawable(textView.getContext(), drawableEnd), null);
+        setSingleCompoundDrawable(textView, drawableEnd, POSITION_END);
     }
 
     @BindingAdapter({"drawableStart"})
     public static void setResourceStart(TextView textView, @DrawableRes int drawableStart) {
-        if (drawableStart == 0) { return; }
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(textView.getContext(), drawableStart), null, null, null);
+        setSingleCompoundDrawable(textView, drawableStart, POSITION_START);
+    }
+
+    /**
+     * Shows the given drawable at one compound position and clears the other three.
+     * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if drawableStart and
+     * drawableEnd are both set on one view, only the drawable from whichever adapter ran last
+     * remains. A resource ID of 0 leaves the view untouched.
+     */
+    private static void setSingleCompoundDrawable(TextView textView, @DrawableRes int drawableRes, int position) {
+        if (drawableRes == 0) { return; }
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = AppCompatResources.getDrawable(textView.getContext(), drawableRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
